The map-choice dialog binding only hands out the Amap, Baidu and Tencent rows, so calling code must set each one visible or gone by itself, and a forgotten row offers a map that cannot open. Let callers state which maps are available in one call.

The constructor stores amapOption, baiduOption and tencentOption and does nothing more with them, so the binding has no notion of which maps are on offer. I know that the map strategy code inflates this binding and then writes a visible branch and a gone branch for each of the three rows. That is six assignments for one decision, and nothing ties them together: leave out one gone branch and that row keeps whatever visibility the layout gave it.

I want a single method on the binding that takes three booleans and sets all three rows every time. Passing availability through the constructor or through inflate would also work, but it would force a choice on code that only wants the views, and it could not be repeated when availability changes. A method leaves construction alone, and existing code that sets visibility directly keeps working.

With amap true, baidu false and tencent true, a fresh binding today leaves all three rows as the layout has them until the caller touches each one. With the new call, amapOption becomes VISIBLE, baiduOption becomes GONE and tencentOption becomes VISIBLE. A second call with false, true, false gives GONE, VISIBLE, GONE, so no state lingers from the first. I use GONE rather than INVISIBLE because callers already hide rows that way and a hidden row should not leave a gap.

Three booleans in a row are easy to swap, so the order follows the field assignments: Amap, Baidu, Tencent. All false is allowed and hides every row; whether to open the dialog at all then stays the caller's decision. The method does not set amapLayout, which callers control separately, and it leaves click listeners alone, so the comment should say both. A test should pin each flag to its own row, by turning on one at a time, and check that a repeated call brings a hidden row back. The class description also needs a sentence, since the binding now does slightly more than give access to views.

@@ -3,7 +3,8 @@
  * lookups. inflate builds the layout, attaches it to a parent if asked, then passes the root to
  * bind. bind checks each required view in a fixed order and builds the binding. If any view is
  * absent it throws, naming the first ID it could not find. Every field is final and set once in
- * the constructor, so a binding keeps the views found at bind time.
+ * the constructor, so a binding keeps the views found at bind time. showMapOptions sets which of
+ * the three map rows the user can see.
  */
 package app.ui.binding;
 
@@ -61,6 +62,21 @@
         this.baiduOption = baiduOption;
         this.tencentOption = tencentOption;
         this.cancelButton = cancelButton;
+    }
+
+    /**
+     * Shows the row of each available map and hides the others. A hidden row is GONE, so it leaves
+     * no gap in the list. Every call sets all three rows, so it can be repeated when availability
+     * changes.
+     *
+     * Click listeners stay as they are, and the visibility of amapLayout is not set here; the
+     * caller controls that entry separately.
+     */
+    public void showMapOptions(boolean amapAvailable, boolean baiduAvailable,
+            boolean tencentAvailable) {
+        amapOption.setVisibility(amapAvailable ? View.VISIBLE : View.GONE);
+        baiduOption.setVisibility(baiduAvailable ? View.VISIBLE : View.GONE);
+        tencentOption.setVisibility(tencentAvailable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
